AddressBean gives misleading results when a record is incomplete or malformed. showDetails puts the literal text "null" into the display string for a missing province, city or district name. getLon and getLan can return half of a broken location, accept NaN or degrees that cannot exist, and keep answering from the old location after it has been changed.

Missing names should simply be left out of showDetails. Unless location holds two real, in-range numbers, both getters should return 0.0, and both should follow the current location. Well-formed records must give the same results as today.

AddressBean is a mutable record whose region names and location are all nullable, so a partly filled instance is a normal state and not a programming error. Two derived results do not cope with that state: the display string from showDetails, and the coordinates from getLon and getLan. In both cases the bean returns something that looks like real data, and the caller has no hint that a field was missing or broken.

I start with showDetails. It compares pname with cityname, then appends cityname and adname, with pname in front when the two differ. None of those three values is checked before it is appended. StringBuffer.append turns a null String into the four characters "null", so each missing name becomes visible text. Only address is guarded, by the isNullOrEmpty check that follows.

For example, take pname "X", cityname "X" and adname null, with no address. The present lines take the equal branch and produce "Xnull". If all three names are null, the names also count as equal, and the result is "nullnull". With the new conditions the first record gives "X" and the second gives an empty string, which is what a screen should show when nothing is known.

The fix there is to give the three names the same isNullOrEmpty guard that address already has. The rule about equal names has to survive, so pname is appended only when it is non-empty and differs from cityname, and cityname is then appended on its own account. "X", "X", "Y" still gives "XY", and three different names still come out in the order pname, cityname, adname.

Swapping each null for an empty string inside the existing if and else would also work, and it would be shorter. I prefer separate conditions because they read like the address check right below them, and because each name then stands or falls alone. A record with only pname set gives just pname, and one with only adname set gives just adname.

The coordinates have three weaknesses. The first is staleness: lonLatArray is a lazy property, so location is split once, on first use, and the result is kept for the life of the object. Since location is a var, a caller can read getLon, assign a new location, and still receive the old longitude. The existing comment states this behaviour openly, but I see no benefit in it that would justify a wrong position.

The second weakness is that each getter judges only its own part. With location "120.1,abc" the size check passes, getLon returns 120.1, and getLan falls back to 0.0. The caller then holds a point on the equator that nobody entered. FulfillOrderActivity passes getLan and getLon side by side into one call, so a mixed pair like this is a realistic hazard there. Under the new lines both getters return 0.0 for that input.

The third weakness is that any parsable Double is accepted. Kotlin's toDoubleOrNull parses "NaN" and "Infinity", and it has no reason to object to 95.0 as a latitude. For "120.1,95.0" the present getters return 120.1 and 95.0, while the new ones return 0.0 and 0.0. A pair written in the wrong order, such as "30.2,120.1", is rejected too, because 120.1 is no valid latitude.

All three point to the same remedy: treat the position as one value that is either usable or absent. A private parseLonLat reads the current location, requires two parts, parses both, checks their ranges, and returns a Pair. Each getter takes its half of that result. The fallback stays 0.0 for both, because the getters already use it for a null location or one with fewer than two parts, and callers probably rely on a plain Double.

I consider keeping the lazy value and resetting it whenever location changes, but location is a constructor property of a data class, so it cannot take a custom setter without being restructured. Remembering the string that was last parsed would need extra state in the bean. Splitting one short string and parsing two numbers is cheap enough to repeat per call, so I choose the version that cannot go stale.

The range check also takes care of the special values. NaN compares false with every bound, so it lies outside any range, and both infinities lie beyond the limits. The limits themselves, 180.0 and 90.0 in either sign, remain valid. Extra parts after the second are ignored, as they are now, so "120.1,30.2,5" still gives 120.1 and 30.2. I do not tighten that, because the first two numbers are still a sound position.

One limit remains. A caller that gets 0.0 from both getters cannot tell a missing position from the real point at zero longitude and latitude. That ambiguity already exists for a null location, and removing it would mean changing the return types. I also leave the text "[]" alone in showDetails: SelectCityViewModel compares the incoming city with "[]" while it sets cityname, so that service quirk is probably best dealt with where the data arrives.

Compatibility looks safe. The names and return types of showDetails, getLon and getLan stay as they are, and the constructor properties keep their order and types, so the parcel layout is not involved. The comments do need attention: the header speaks of lazy parsing, the comment on lonLatArray describes the frozen value, and the one inside showDetails mentions two nulls being equal. Each would become false or incomplete, so they change along with the code.

Tests should pin down both halves. For showDetails, I would cover all names null, each name missing in turn, equal pname and cityname, and a full record with an address. For the coordinates, I would check "120.1,30.2", a null location, "120.1,", "120.1,abc", "NaN,30.2" and "120.1,95.0", always asserting both getters together. One more test should read getLon, assign a different valid location, and expect the new longitude and latitude.

@@ -2,8 +2,9 @@
  * Holds one address record with contact and region fields and passes it between Android components
  * through a Parcel. writeToParcel and Creator.createFromParcel must handle the same 19 fields in
  * the same order, and orderNum is preceded by an int presence flag. Longitude and latitude are
- * parsed lazily from the comma-separated location string, and showDetails joins pname, cityname,
- * adname and address into one display string.
+ * parsed as a pair from the comma-separated location string on each call, so a location without
+ * two usable numbers counts as no position at all. showDetails joins whichever of pname, cityname,
+ * adname and address are present into one display string.
  */
 package com.zalvora.comm.bean
 
@@ -20,7 +21,7 @@
     var cityname: String? = null,
     var contactName: String? = null,  //联系人
     var contactPhone: String? = null,
-    var location: String? = null,   //经纬度
+    var location: String? = null,   //经纬度，格式为"经度,纬度"，无效时经纬度均按0.0处理
     var name: String? = null,   //地址名称
     var orderNum: Long? = null,
     var pcode: String? = null,
@@ -65,27 +66,52 @@
     }
 
     companion object {
+        // Largest absolute values that a longitude and a latitude can have, in degrees.
+        private const val MAX_LON = 180.0
+        private const val MAX_LAN = 90.0
+
+        // Longitude and latitude reported when location holds no usable position.
+        private val NO_LON_LAT = Pair(0.0, 0.0)
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressBean> = Creator()
     }
 
     /**
-     * This is computed only once, on first use, so later changes to location are not seen here; a
-     * null location gives ["0.0", "0.0"], and "120.1,30.2" gives ["120.1", "30.2"].
+     * Parses location anew on every call, so later changes to location are seen here. Both parts
+     * must be numbers within range, because one half of a position is useless without the other;
+     * in every other case the result is NO_LON_LAT.
+     *
+     * "120.1,30.2" gives (120.1, 30.2), while a null location, "120.1,", "120.1,abc" and
+     * "120.1,95.0" all give (0.0, 0.0). Parts after the second are ignored.
      */
-    private val lonLatArray: List<String> by lazy {
-        location?.split(",") ?: mutableListOf("0.0", "0.0")
+    private fun parseLonLat(): Pair<Double, Double> {
+        val parts = location?.split(",") ?: return NO_LON_LAT
+        if (parts.size < 2) return NO_LON_LAT
+        val lon = parts[0].toDoubleOrNull() ?: return NO_LON_LAT
+        val lan = parts[1].toDoubleOrNull() ?: return NO_LON_LAT
+        // toDoubleOrNull also accepts "NaN" and "Infinity"; neither lies within these ranges.
+        if (lon !in -MAX_LON..MAX_LON || lan !in -MAX_LAN..MAX_LAN) {
+            return NO_LON_LAT
+        }
+        return Pair(lon, lan)
     }
 
     val showDetails: String
         get() {
             val stringBuffer = StringBuffer()
-            // Equal pname and cityname (two nulls are also equal) are written only once; for
-            // example, "X", "X", "Y" gives "XY".
-            if (pname == cityname) {
-                stringBuffer.append(cityname).append(adname)
-            } else {
-                stringBuffer.append(pname).append(cityname).append(adname)
+            // StringBuffer.append writes a null String as the text "null", so each missing part is
+            // skipped; for example, null, "X", null gives "X".
+            // Equal pname and cityname are written only once; for example, "X", "X", "Y" gives
+            // "XY".
+            if (!pname.isNullOrEmpty() && pname != cityname) {
+                stringBuffer.append(pname)
+            }
+            if (!cityname.isNullOrEmpty()) {
+                stringBuffer.append(cityname)
+            }
+            if (!adname.isNullOrEmpty()) {
+                stringBuffer.append(adname)
             }
             if (!address.isNullOrEmpty()) {
                 stringBuffer.append(address)
@@ -127,21 +153,18 @@
     }
 
     /**
-     * Returns 0.0 when location has fewer than two parts or its first part is not a number;
-     * "120.1,30.2" gives 120.1.
+     * Returns the first part of the current location, or 0.0 when location as a whole holds no
+     * usable position; "120.1,30.2" gives 120.1, and "120.1,abc" gives 0.0.
      */
     fun getLon(): Double {
-        val size = lonLatArray.size
-        if (size < 2) return 0.0
-        return lonLatArray[0].toDoubleOrNull() ?: 0.0
+        return parseLonLat().first
     }
 
     /**
-     * Uses the same checks as getLon but on the second part; "120.1,30.2" gives 30.2.
+     * Returns the second part of the current location under the same checks as getLon, so the two
+     * fall back to 0.0 together; "120.1,30.2" gives 30.2, and "abc,30.2" gives 0.0.
      */
     fun getLan(): Double {
-        val size = lonLatArray.size
-        if (size < 2) return 0.0
-        return lonLatArray[1].toDoubleOrNull() ?: 0.0
+        return parseLonLat().second
     }
 }
